Tapping a headshot behaves inconsistently. The headshot click modifier cannot say which tab the headshot sits on or supply navigation options, although the remembered navigation callback accepts both, so that context is lost. When the player id is missing, the modifier runs the caller's pre-navigation action and then does nothing. A blank id does show a toast, but only after an active search has lost focus.

Callers of the modifier should be able to pass a tab index and navigation options. A null or blank id should always show the existing toast, without running the pre-navigation action or clearing search focus. Existing calls must keep compiling.

There are two ways to open a player profile here. `rememberPlayerProfileNavigationCallback` returns a function for callers that handle the click themselves, and `headShotNavigation` is a modifier that attaches the click. The modifier is built on the callback, but it calls it as `rememberPlayerProfileNavigationCallback(origin)`. The callback also takes a `tabIndex` and `options`, and since the modifier passes neither, both keep their null defaults.

That means a headshot under a tab row loses its position as soon as it uses the modifier. Suppose it sits on tab 2 and the player id is "42". The caller has no parameter through which to pass 2, so the callback works with a null `tabIndex` and a plain profile route is requested. A caller who needs the tab has to drop the modifier and write the clickable by hand around the callback, which defeats the modifier's purpose.

The second problem is what happens when there is no profile to open. The modifier's `onClick` calls `beforeNavigationAction()` first and only then evaluates `playerId?.let`. With a null id the action runs, no navigation follows and the user is told nothing. With an id of "" the action also runs, and the callback then shows its toast. These two inputs mean the same thing to a user, yet only one of them gets an answer.

The callback has a milder form of the same ordering mistake. It checks `searchState.isSearchActive` and clears focus before it looks at the id. The comment there says that focus is cleared before leaving the screen, but for a blank id the screen is not left. A user who is searching and taps a player without a profile therefore loses the search focus and gets only a toast in return.

All of this has one cause: the decision whether a profile exists is made too late, and in two places. I want a single handler that checks the id first and only then runs anything that belongs to navigation. The order on success stays as it is today: the caller's action, then the focus, then the `navigate` call.

The handler has to receive the caller's action as an argument, because the action belongs between the id check and the navigation. I considered leaving the callback as it is and adding a blank check to the modifier. That would duplicate the rule, and the modifier would still need its own way to show the toast. So the existing body of the callback becomes a private composable, `rememberOpenPlayerProfile`, whose returned function takes a nullable id, a name and the action.

`rememberPlayerProfileNavigationCallback` keeps its parameters and its `(String, String?) -> Unit` return type. It delegates to the handler with an empty action, and it remembers its wrapper keyed on the handler. The handler is itself remembered on the captured values, so the public callback still keeps its identity until one of them changes. Widening the public id to a nullable type would also be possible, but nothing in this need calls for it.

For the modifier, the obvious move is to add two parameters with defaults to the existing function, but the position matters. After `beforeNavigationAction` they would break any call that passes that action as a trailing lambda. Before it they would break any call that passes all the arguments by position. An overload avoids both. Its first parameter is a required `tabIndex: Int?`, while the existing function starts with an `origin` that is neither an `Int` nor nullable, so no current call can match the new signature by accident.

The existing modifier then forwards to the overload with `tabIndex = null`, which is what it effectively does now. Both functions need an explicit `Modifier` return type. With an expression body that calls an overload of the same name, leaving the type to inference risks a recursive type-checking error. `options` defaults to null in the overload, and `beforeNavigationAction` stays last so that the trailing lambda form works there too.

Here is how the inputs compare. With a null id, the modifier today runs the action and stops; afterwards it shows the toast and the action does not run. With an id of " " and an active search, the modifier today runs the action, clears focus and shows the toast; afterwards only the toast appears, because `isNullOrBlank` treats null, empty and whitespace-only ids alike. With "42" and tab 2 through the overload, the action runs, focus is cleared if a search is active, and the route is built with a `tabIndex` of 2.

The null case is a visible change, and a caller could notice it. Some screens probably pass a null id while a player is still loading, and a tap there will now say that no profile is available. The modifier already has the right tool for that, since `enabled = false` makes it ignore clicks. I want the documentation of `enabled` to say so, and the places that use the modifier still have to be checked for such placeholders.

The change to `beforeNavigationAction` deserves the same care. Its documentation calls it a block to execute before navigating, so not running it when no navigation follows matches what it promises. A caller that relies on it as a general click hook, for counting taps for example, would stop being called for players without a profile. I think the documented meaning should win, and the parameter text should state the condition explicitly.

The comments have to follow the behaviour. The note in the modifier's click lambda, which says that a null id skips navigation with no toast, becomes false and has to go. The comment in front of the blank check needs to cover null and to explain why nothing else happens on that path. The public callback's documentation should also say what a blank id does, because a caller receives no return value that would reveal it.

Tests should pin down the missing-id path first. For null, "" and " " through the modifier, the toast is shown once, the action is not invoked and no navigation takes place. With an active search, focus must survive that tap. For a real id, a test should check that the action runs before navigation, that the tab index and options reach the `navigate` call through the overload, and that the existing signature still navigates with a null tab index. One compile-level case with a trailing lambda on each signature would guard the overload resolution.

@@ -66,7 +66,8 @@
  * @param origin [TabNavigationScreenType] where navigation is being invoked.
  * @param tabIndex index of the tab row that the user clicked the headshot on.
  * @param options [NavOptions] the options to use when navigating.
- * @return A function that takes a playerId and a playerName as arguments.
+ * @return A function that takes a playerId and a playerName as arguments. A blank playerId only shows
+ *   a toast and leaves an active search focused.
  */
 @Composable
 fun rememberPlayerProfileNavigationCallback(
@@ -74,6 +75,33 @@
     tabIndex: Int? = null,
     options: NavOptions? = null,
 ): (String, String?) -> Unit {
+    val openPlayerProfile = rememberOpenPlayerProfile(origin, tabIndex, options)
+
+    return remember(openPlayerProfile) {
+        { playerId: String, playerName: String? ->
+            // This callback has no action of its own to run before navigating.
+            openPlayerProfile(playerId, playerName) {}
+        }
+    }
+}
+
+/**
+ * Returns the handler behind every headshot click, whether it comes from
+ * [rememberPlayerProfileNavigationCallback] or from [headShotNavigation].
+ *
+ * The handler takes a playerId, a playerName and an action to run before navigating. The action only
+ * runs when there is a profile to open.
+ *
+ * @param origin [TabNavigationScreenType] where navigation is being invoked.
+ * @param tabIndex index of the tab row that the user clicked the headshot on.
+ * @param options [NavOptions] the options to use when navigating.
+ */
+@Composable
+private fun rememberOpenPlayerProfile(
+    origin: TabNavigationScreenType,
+    tabIndex: Int?,
+    options: NavOptions?,
+): (String?, String?, () -> Unit) -> Unit {
     val navController = LocalNavController.current
     val toastManager = LocalToastManager.current
     val focusManager = LocalFocusManager.current
@@ -94,15 +122,15 @@
         toastManager,
         noPlayerProfileAvailableMessage,
     ) {
-        { playerId: String, playerName: String? ->
-            if (searchState.isSearchActive) {
-                // An active search holds focus, so it is cleared before leaving the screen.
-                focusManager.clearFocus()
-            }
-
-            // A blank id, whether empty or only whitespace, has no profile to open, so a long
-            // error toast is shown instead of navigating.
-            if (playerId.isNotBlank()) {
+        { playerId, playerName, beforeNavigationAction ->
+            // A null or blank id has no profile to open, so a long error toast is shown instead of
+            // navigating. The user stays on the screen, so the action and the focus are left alone.
+            if (!playerId.isNullOrBlank()) {
+                beforeNavigationAction()
+                if (searchState.isSearchActive) {
+                    // An active search holds focus, so it is cleared before leaving the screen.
+                    focusManager.clearFocus()
+                }
                 navController.navigate(
                     getHeadShotNavigationRoute(
                         origin = origin,
@@ -132,13 +160,19 @@
 /**
  * Allows navigation to the player profile screen when clicking on a non-invokable headshot.
  *
+ * The profile is opened without a tab index. A headshot that sits under a tab row should use the
+ * overload that takes one.
+ *
  * @param origin The origin screen where the navigation is being invoked from, used to determine
  *   the type of player profile for which the navigation should take the user.
  * @param onClickLabel Optional label for the [clickable] modifier.
- * @param playerId The ID of the player whose profile is being navigated to.
+ * @param playerId The ID of the player whose profile is being navigated to. When it is null or blank,
+ *   a click shows a toast instead of navigating.
  * @param playerName The name of the player whose profile is being navigated to.
- * @param enabled Controls the enabled state.
- * @param beforeNavigationAction A block of code to execute before navigating.
+ * @param enabled Controls the enabled state. Pass false for a headshot that should not react to
+ *   clicks, such as a placeholder whose player is not loaded yet.
+ * @param beforeNavigationAction A block of code to execute before navigating. It does not run when
+ *   there is no profile to navigate to.
  * @return A [Modifier] that will navigate to the player profile screen when the non-invokable headshot is clicked.
  */
 fun Modifier.headShotNavigation(
@@ -148,18 +182,44 @@
     playerName: String? = null,
     enabled: Boolean = true,
     beforeNavigationAction: () -> Unit = {},
-) = composed {
+): Modifier = headShotNavigation(
+    tabIndex = null,
+    origin = origin,
+    onClickLabel = onClickLabel,
+    playerId = playerId,
+    playerName = playerName,
+    enabled = enabled,
+    beforeNavigationAction = beforeNavigationAction,
+)
+
+/**
+ * Same as the overload without a tab index, for a headshot that sits under a tab row.
+ *
+ * @param tabIndex index of the tab row that the user clicked the headshot on.
+ * @param options [NavOptions] the options to use when navigating.
+ */
+fun Modifier.headShotNavigation(
+    tabIndex: Int?,
+    origin: TabNavigationScreenType = TabNavigationScreenType.Leaderboard,
+    options: NavOptions? = null,
+    onClickLabel: String? = null,
+    playerId: String? = null,
+    playerName: String? = null,
+    enabled: Boolean = true,
+    beforeNavigationAction: () -> Unit = {},
+): Modifier = composed {
     // Composable calls are only allowed inside composed, which also gives each modifier use its
     // own remembered callback.
-    val navigate = rememberPlayerProfileNavigationCallback(origin)
-    val onClick: () -> Unit = remember(beforeNavigationAction, playerId, navigate, playerName) {
+    val openPlayerProfile = rememberOpenPlayerProfile(origin, tabIndex, options)
+    val onClick: () -> Unit = remember(
+        beforeNavigationAction,
+        playerId,
+        openPlayerProfile,
+        playerName,
+    ) {
         {
-            beforeNavigationAction()
-            // beforeNavigationAction has already run by this point. A null id skips navigation
-            // with no toast, while a blank non-null id reaches the callback's toast.
-            playerId?.let {
-                navigate(it, playerName)
-            }
+            // The handler checks the id first, so it decides whether beforeNavigationAction runs.
+            openPlayerProfile(playerId, playerName, beforeNavigationAction)
         }
     }
 
